The remote-control screen only lets an operator pick one client machine at a time, so shutting down, restarting, stopping or uninstalling a whole room of machines means repeating select, click and confirm for each one. The command buttons already walk over every selected row, but the grid allows only single selection. Each machine also gets its own result popup. Operators should be able to select several online machines and send one command to all of them. After all the replies are in, they should see a single outcome message that says how many failed.

Today the machine grid is built with single selection, and a comment next to that setting says so: the loops over getSelection in the four button handlers normally send one command. The handlers are already written as loops. Each one goes through userGrid.getSelection() and calls RemoteControlMessage once per record, with the matching command constant and getMachineInfo(record). The only thing holding back bulk operation is the selection style. Turning on multi-selection alone is not enough, though, because of how replies are reported.

Every record gets its own AsyncCallback. In onSuccess it calls SC.say with the success text when the result equals 1 and with the failure text otherwise. In onFailure it calls SC.say with the failure text. If I only switched to multiple selection, five selected machines would give five separate modal messages. The operator would have no way to tell which message belongs to which machine, and one bad reply could be missed among the good ones. So the reporting has to be gathered into one message before multi-selection is useful.

My plan is to switch the grid to SelectionStyle.MULTIPLE and rewrite the selection comment to match. I will also add one private helper, commandFinished, that every callback calls instead of SC.say. Before each handler's loop I capture the number of selected records as total, plus a two-slot int array: slot 0 counts replies received and slot 1 counts failures. onSuccess passes result == 1 as the outcome, and onFailure passes false. The helper increments the counters. When the reply count reaches total it shows one message. That message is the success text when nothing failed and the failure text otherwise.

I use an int array rather than a field because each button press needs its own tally. Two presses close together, say shutdown on one set and then restart on another, must not share counters. A final local array can be captured by the anonymous callbacks, which is the usual GWT idiom. It is also safe because RPC callbacks all run on the single browser thread. A small inner callback class holding the counters would also work. But it would mean rewriting all four anonymous AsyncCallback bodies into something new. Keeping the existing anonymous classes and only changing what they call keeps the four handlers recognisably the same as before.

The handlers otherwise stay as they are. isSelected still rejects an empty selection before the confirmation appears, so total is always at least 1 when the loop runs. Without that, a zero total would mean the helper is never called and no message would ever appear. The confirm dialog, the Boolean.TRUE check, the command constants and the getMachineInfo arrays do not change. The server therefore receives exactly the same calls it gets today, just possibly several per press.

To keep behaviour unchanged for the common case, the helper adds the count only when more than one machine was targeted. With one selected machine, a reply of 1 shows the plain success text and anything else shows the plain failure text, exactly as now. With several machines and at least one failure, the failure text is followed by a space and the failures over the total in parentheses. I want to avoid new localized strings, so I build this from the existing common_excute_failed text plus numbers, which need no translation.

Here is a worked example. Suppose an operator selects three online machines, presses restart and confirms, and the server answers 1, 0 and 1. Under the present lines the operator cannot select three machines at all. If they could, the loop would produce three popups: success, failure, success. Under the new lines the first two replies only update the counters to (1, 0) and then (2, 1). The third reply brings the count to 3, which equals total, and the operator sees the failure text followed by " (1/3)". If all three answered 1, the operator would see the success text once.

A second example is a single machine whose RPC fails outright. Today onFailure shows the failure text. After the change, onFailure calls the helper with false, the counters become (1, 1), and 1 equals total. Because total is not greater than 1, the plain failure text is shown, which is identical to the present behaviour.

There are some edge cases. Offline rows are disabled in the data-arrived handler, and disabled records cannot be selected, so multi-selection still only reaches online machines. A null result would still throw on result == 1, as it does now. In that case the tally for that press never completes and no summary appears, where today that reply also produces no message. I am deliberately leaving that comparison alone, so the rule that only exactly 1 counts as success stays where it is. I keep total as a snapshot of the selection taken before the loop. The loop itself still calls getSelection() again, but nothing can change the selection between those two calls in the same synchronous block.

The comment in the shutdown handler that explains the result-equals-1 rule says any other value shows the failure message. That is no longer literally true for each reply, so I reword it to say the value is counted as a failure in the summary. The comment beside the selection setting is replaced as described above. The block comment above the shutdown button still holds, because it says the command is sent for each selected row. The comments saying restart, stop and uninstall follow the same flow also stay accurate, since all four handlers get the identical treatment.

A test should pin down several cases. With one selected record, a reply of 1 gives the success text and a reply of 0 gives the plain failure text with no count. With three records and replies 1, 0, 1, exactly one message appears and only after the third reply, reading the failure text followed by " (1/3)". With three records and three onFailure calls, the message is the failure text followed by " (3/3)". The test should also check that every selected record still triggers its own RemoteControlMessage call with the unchanged machine info array.

@@ -330,9 +330,9 @@
 		userGrid.setDataSource(DataSource.get("remotecontrol"));
 		// Five records are fetched per page request from the remotecontrol data source.
 		userGrid.setDataPageSize(5);
-		// Single selection means the loops over getSelection in the button handlers normally send
-		// one command.
-		userGrid.setSelectionType(SelectionStyle.SINGLE);
+		// Multiple selection lets one button press send its command to every selected machine;
+		// the handlers then report a single summary once all replies are in.
+		userGrid.setSelectionType(SelectionStyle.MULTIPLE);
 		userGrid.setCanRemoveRecords(false);
 		// 显示行号
 		userGrid.setShowRowNumbers(true);
@@ -416,6 +416,9 @@
 												// nothing.
 												if (!Boolean.TRUE.equals(value))
 													return;
+												final int[] counts = new int[2];
+												final int total = userGrid
+														.getSelection().length;
 												for (ListGridRecord record : userGrid
 														.getSelection()) {
 													DocSafeRemoteService.Util
@@ -428,28 +431,16 @@
 																		public void onSuccess(
 																				Integer result) {
 																			// Only a server result of exactly 1 counts as
-																			// success; any other value shows the failure
-																			// message.
-																			if (result == 1) {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_success());
-																			} else {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_failed());
-																			}
+																			// success; any other value is counted as a
+																			// failure in the summary.
+																			commandFinished(counts, total,
+																					result == 1);
 																		}
 
 																		@Override
 																		public void onFailure(
 																				Throwable caught) {
-																			SC
-																					.say(I18nMsgUtil
-																							.getI18nMsg()
-																							.common_excute_failed());
+																			commandFinished(counts, total, false);
 																		}
 																	});
 
@@ -480,6 +471,9 @@
 											public void execute(Boolean value) {
 												if (!Boolean.TRUE.equals(value))
 													return;
+												final int[] counts = new int[2];
+												final int total = userGrid
+														.getSelection().length;
 												for (ListGridRecord record : userGrid
 														.getSelection()) {
 													DocSafeRemoteService.Util
@@ -491,26 +485,14 @@
 																		@Override
 																		public void onSuccess(
 																				Integer result) {
-																			if (result == 1) {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_success());
-																			} else {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_failed());
-																			}
+																			commandFinished(counts, total,
+																					result == 1);
 																		}
 
 																		@Override
 																		public void onFailure(
 																				Throwable caught) {
-																			SC
-																					.say(I18nMsgUtil
-																							.getI18nMsg()
-																							.common_excute_failed());
+																			commandFinished(counts, total, false);
 																		}
 																	});
 
@@ -540,6 +522,9 @@
 											public void execute(Boolean value) {
 												if (!Boolean.TRUE.equals(value))
 													return;
+												final int[] counts = new int[2];
+												final int total = userGrid
+														.getSelection().length;
 												for (ListGridRecord record : userGrid
 														.getSelection()) {
 													DocSafeRemoteService.Util
@@ -551,26 +536,14 @@
 																		@Override
 																		public void onSuccess(
 																				Integer result) {
-																			if (result == 1) {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_success());
-																			} else {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_failed());
-																			}
+																			commandFinished(counts, total,
+																					result == 1);
 																		}
 
 																		@Override
 																		public void onFailure(
 																				Throwable caught) {
-																			SC
-																					.say(I18nMsgUtil
-																							.getI18nMsg()
-																							.common_excute_failed());
+																			commandFinished(counts, total, false);
 																		}
 																	});
 
@@ -599,6 +572,9 @@
 											public void execute(Boolean value) {
 												if (!Boolean.TRUE.equals(value))
 													return;
+												final int[] counts = new int[2];
+												final int total = userGrid
+														.getSelection().length;
 												for (ListGridRecord record : userGrid
 														.getSelection()) {
 													DocSafeRemoteService.Util
@@ -610,26 +586,14 @@
 																		@Override
 																		public void onSuccess(
 																				Integer result) {
-																			if (result == 1) {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_success());
-																			} else {
-																				SC
-																						.say(I18nMsgUtil
-																								.getI18nMsg()
-																								.common_excute_failed());
-																			}
+																			commandFinished(counts, total,
+																					result == 1);
 																		}
 
 																		@Override
 																		public void onFailure(
 																				Throwable caught) {
-																			SC
-																					.say(I18nMsgUtil
-																							.getI18nMsg()
-																							.common_excute_failed());
+																			commandFinished(counts, total, false);
 																		}
 																	});
 
@@ -703,6 +667,29 @@
 	String[] getMachineInfo(ListGridRecord record) {
 		return new String[] { record.getAttributeAsString("id"),record.getAttributeAsString("jxjm"),
 				record.getAttributeAsString("ip"), getIP(record) };
+	}
+
+	/**
+	 * Records one command reply in counts ([0] replies so far, [1] failures) and, once all total
+	 * replies are in, shows a single message: success when nothing failed, otherwise the failure
+	 * text, followed by "(failures/total)" when more than one machine was targeted.
+	 */
+	private void commandFinished(int[] counts, int total, boolean ok) {
+		counts[0]++;
+		if (!ok) {
+			counts[1]++;
+		}
+		if (counts[0] < total) {
+			return;
+		}
+		if (counts[1] == 0) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_excute_success());
+		} else if (total > 1) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_excute_failed() + " ("
+					+ counts[1] + "/" + total + ")");
+		} else {
+			SC.say(I18nMsgUtil.getI18nMsg().common_excute_failed());
+		}
 	}
 
 	/** 是否选中了数据,true:已选中,false:未选中 */
